The smart gesture settings screen treats every write to the shared preferences as its own. Whatever key changes, even one this screen never shows, it re-reads the switch and redraws the running keyboard's main view. While the screen is open, unrelated writes from the keyboard or other screens make it redraw over and over for no reason. The screen should react only to its own settings, the mirrored style, or the whole file being cleared.

Right now `onSharedPreferenceChanged` ignores its `key` argument. On every call it reads "pref_switch_style", sets "pref_hide_layout_preview" from whether that value equals "1", and then calls `refresh()` on `MainInputService.currentIme.mKeyboardSwitcher.mainKeyboardView` when that chain exists. The listener hears every key in the shared preferences file, not only this screen's keys. So any write that happens while the screen is visible leads to a full redraw of the keyboard view. That includes state the keyboard keeps for itself and settings from elsewhere. The header comment even describes it that way: "Each change also refreshes the running keyboard's main view."

I want to split the two reactions and gate each one on the key. The switch only needs a fresh read when something could make it disagree with the stored style. That covers three cases: a change to "pref_switch_style", a change to the switch's own key "pref_hide_layout_preview" (re-reading there keeps today's behaviour for it), and a null key. Android passes a null key when the whole file is cleared. The keyboard refresh is needed for the style key, for any key that belongs to a preference on this screen, and for a cleared file. For the second case I can ask `findPreference(key)`. It is already used here, and it answers exactly "is this one of mine" without listing the XML's keys by hand, so the check stays correct if the screen gains more settings.

The alternative I considered is a hard-coded list of keys. It would silently go stale whenever the XML changes, so I prefer the `findPreference` lookup. I also considered remembering the last style and refreshing only when it really differs. That would drop refreshes the other settings on this screen probably rely on, so I won't do it.

Edge cases matter here. `findPreference` on a preference group rejects a null key, so the null check must come before the lookup. A cleared file has to count as relevant for both reactions. Otherwise the switch could stay checked after the style has gone back to its "0" default. The style key is probably not a preference on the screen itself, since it is only mirrored, so it needs its own explicit test. I am moving the `setCheckedPreference` call into one private helper so that creation and change handling share the same mapping of "1" to on and missing to "0". The refresh chain becomes a small static helper with the same null checks as today. The leftover `getResources()` and `SettingsManager.isOldApi` reads stay where they are, so nothing about when they run changes. The header comment has to describe the narrower behaviour.

Two examples. Suppose some key that is not on this screen and is not the style gets written while the screen is open. Today the switch is re-set from the style and the keyboard view refreshes. Afterwards neither happens. Now suppose "pref_switch_style" is set to "1" from elsewhere. Today the switch becomes checked and the view refreshes, and afterwards exactly the same happens. A null key also keeps both reactions.

A test should cover four cases, each with a keyboard present. An unrelated key leaves the switch untouched and triggers no refresh. The style key still both syncs and refreshes. A key of a preference on this screen still refreshes. A null key syncs the switch back to off after a clear and refreshes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the smart gesture settings and mirrors the switch "pref_hide_layout_preview" onto the
  * string preference "pref_switch_style", where "1" means on. The switch is checked from the stored
- * style on creation and on every preference change. Each change also refreshes the running
- * keyboard's main view if one exists. The switch's listener writes the style with commit and
+ * style on creation and whenever the style, the switch or the whole file changes. The running
+ * keyboard's main view, if one exists, is refreshed only for changes to the style, to a key shown
+ * on this screen, or to the whole file; writes to other keys in the same file leave it alone.
+ * The switch's listener writes the style with commit and
  * returns that result, so the switch moves only when the write succeeds.
  */
 package com.dorranix.borno.keyboard.settings;
@@ -32,7 +34,7 @@
         getResources();
         final boolean emojiOld = SettingsManager.isOldApi;
         // A missing style reads as "0", so the switch then starts off.
-        setCheckedPreference("pref_hide_layout_preview", sharedPrefs.getString("pref_switch_style", "0").equals("1"), getPreferenceScreen());
+        syncSwitchFromStyle(sharedPrefs);
         // The switch itself is stored as that style, "1" while it is on.
         findPreference("pref_hide_layout_preview").setOnPreferenceChangeListener((preference, checked) ->
                 sharedPrefs.edit().putString("pref_switch_style", (Boolean) checked ? "1" : "0").commit());
@@ -40,12 +42,30 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // The switch is read from the stored style again here, so a change to the style made
-        // elsewhere shows on screen.
+        // A null key means the whole file was cleared, which touches every setting at once.
+        final boolean cleared = key == null;
         final SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
         getResources();
         final boolean emojiOld = SettingsManager.isOldApi;
+        // The switch is read from the stored style again when the style or the switch changes,
+        // so a change to the style made elsewhere shows on screen.
+        if (cleared || "pref_switch_style".equals(key) || "pref_hide_layout_preview".equals(key))
+            syncSwitchFromStyle(sharedPrefs);
+        // Writes to keys this screen does not own leave the keyboard view alone.
+        if (cleared || affectsKeyboard(key))
+            refreshKeyboard();
+    }
+
+    private boolean affectsKeyboard(final String key) {
+        // The style is only mirrored by the switch, so it is not found among this screen's keys.
+        return "pref_switch_style".equals(key) || findPreference(key) != null;
+    }
+
+    private void syncSwitchFromStyle(final SharedPreferences sharedPrefs) {
         setCheckedPreference("pref_hide_layout_preview", sharedPrefs.getString("pref_switch_style", "0").equals("1"), getPreferenceScreen());
+    }
+
+    private static void refreshKeyboard() {
         final BornoIME ime = MainInputService.currentIme;
         if (ime != null && ime.mKeyboardSwitcher != null && ime.mKeyboardSwitcher.mainKeyboardView != null)
             ime.mKeyboardSwitcher.mainKeyboardView.refresh();
